The grid flip transition takes its grid as two fixed cell counts, and the default of four by four only gives square tiles on a square frame. On a widescreen or portrait frame the tiles come out stretched, and a caller who wants square ones has to redo the arithmetic every time the frame changes shape. Let callers ask for square tiles by giving a cell count for the shorter side, with the longer side following the frame dimensions they supply. Anyone who sets an explicit grid, or relies on the default, must see no difference.

The grid is held in `size`, two ints that start as 4 and 4, and `setSize` stores the caller's array and sends it straight to the shader through `setIntVec2`. Nothing in that path knows the shape of the frame being drawn. The counts are absolute, so the shape of a cell is simply the shape of the frame divided by those counts. That is a reasonable low-level control, but it makes the most common wish, tiles that look square, the caller's problem.

On a frame of 1280 by 720 the default grid gives cells of 320 by 180 pixels, so every tile is nearly twice as wide as it is tall. Turn the frame to 720 by 1280 and the same grid gives 180 by 320. A caller can compensate by passing a different array, but that array is only right for one aspect ratio and has to be worked out again whenever the output changes.

What I want is a mode where the caller says how many cells belong on the shorter side and the filter derives the other count. I anchor on the shorter side because the number then means the same in landscape and portrait: asking for four never produces fewer than four cells in either direction, and switching orientation merely swaps the two counts. Anchoring on the width would make a portrait frame much denser than a landscape one for the same setting.

I keep the cell count and the frame dimensions as two separate calls, `setSquareCells` and `setFrameSize`. The count is a matter of taste and is chosen once, while the dimensions belong to whoever manages the output and can change at any time. A single method taking all three would force each side to remember the other's values. The base class may well learn the output size by itself, and hooking into that would be more automatic, but I would have to check how and when it does so; an explicit call rests on nothing beyond what this class already does.

The derivation lives in one private method, `resolveSize`, and `uploadSize` is the only place that sends the grid. If square cells are off, or either dimension is not positive, the stored `size` array is returned as it is. Otherwise the shorter side gets the requested count and the longer side gets that count times the aspect ratio, rounded to the nearest whole number. With 1280 by 720 and a count of 4, the product is about 7.11, so the grid becomes 7 by 4 and a cell measures roughly 183 by 180. For 720 by 1280 it becomes 4 by 7. On a square frame both counts are 4, which matches the default.

Rounding means cells are only as square as whole counts allow. With a small count the error is visible: one cell on the short side of a 3 by 2 frame gives a ratio of 1.5, which rounds to 2, so the cells are a little narrower than they are tall. I accept that, since the uniform takes integers and a cut-off partial tile would probably look worse. Because the ratio is never below one, the longer side can't end up with fewer cells than the shorter, and a zero count can't arise. The multiplication goes through a float, so integer division does not truncate the ratio first.

The replay in `onInitialized` needs care. Today it calls `setSize(size)` with the stored array. An explicit `setSize` has to switch square cells off, otherwise a caller who passes a grid could find it silently ignored. If the replay kept going through `setSize`, a square-cell choice made before initialisation would be wiped at the very moment it should take effect. So the replay calls `uploadSize` instead, which sends whichever grid applies and changes no state. For anyone not using the new mode the uploaded value is the same stored array, sent at the same point in the sequence.

Order of calls shouldn't matter either. If the square count arrives first, the dimensions are still 0, the stored grid is used for the time being, and `setFrameSize` then uploads the derived one. If the dimensions arrive first, they are only remembered, and no upload happens because the explicit grid does not depend on them. Passing 0 or less as the count returns to the last array given to `setSize`, which is never overwritten by the derived counts.

One assumption is the order of the two entries. I treat the first as the count across and the second as the count down, which is the natural reading of a two-part vector in a shader, but it is probable rather than proven from here and should be confirmed against the shader source. If it were the other way round, a widescreen frame would look more stretched instead of less, so a single glance at a landscape render settles it.

A test should record what reaches `setIntVec2`, probably through a subclass if that helper can be overridden. It should pin down 7 by 4 and 4 by 7 for the two frames above, the untouched 4 by 4 default after `onInitialized`, and a square-cell choice surviving that same call. It should also check that a later `setSize` wins even when the frame dimensions change afterwards, and that a count of 0 brings the explicit array back.

@@ -1,9 +1,10 @@
 /*
  * Runs the frament_grid_flip transition shader and feeds it five uniforms of mixed types: a colour
  * vector, an integer grid size and three floats. onInit looks up every location from the built
- * program. onInitialized then replays all stored values through the public setters. Each setter
- * keeps its value in a field and uploads it with the matching vector, integer or float helper, so
- * the helper used must agree with the shader's declared type.
+ * program. onInitialized then replays all stored values, the grid through uploadSize and the rest
+ * through the public setters. Values are kept in fields and uploaded with the matching vector,
+ * integer or float helper, so the helper used must agree with the shader's declared type. The grid
+ * is either the size given or one worked out from the frame so that its cells come out square.
  */
 package mobi.alriro.lib.filter.gpu.transitions;
 
@@ -29,6 +30,15 @@
      * Cell counts as two ints, uploaded together through setIntVec2; the default is a 4 by 4 grid.
      */
     private int[] size = new int[]{4, 4};
+    /**
+     * Square cells wanted along the shorter side of the frame; 0 means size is used as given.
+     */
+    private int shortSideCells = 0;
+    /**
+     * Frame dimensions the square grid is worked out from; 0 until setFrameSize is called.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     private float pause = 0.1f;
     private float dividerWidth = 0.05f;
     private float randomness = 0.1f;
@@ -54,7 +64,8 @@
     public void onInitialized() {
         super.onInitialized();
         setBgColor(bgColor);
-        setSize(size);
+        // Not setSize, which would turn square cells off.
+        uploadSize();
         setPause(pause);
         setDividerWidth(dividerWidth);
         setRandomness(randomness);
@@ -74,6 +85,17 @@
         setFloat(dividerWidthLocation , dividerWidth);
     }
 
+    /**
+     * Only the ratio of the two matters, and only while square cells are asked for.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        if (shortSideCells > 0) {
+            uploadSize();
+        }
+    }
+
     public void setPause(float pause) {
         this.pause = pause;
         setFloat(pauseLocation , pause);
@@ -86,10 +108,37 @@
 
     /**
      * As with the colour, the caller's array is kept by reference; its first two entries form the
-     * vector.
+     * vector. An explicit size turns square cells off.
      */
     public void setSize(int[] size) {
         this.size = size;
-        setIntVec2(sizeLocation , size);
+        this.shortSideCells = 0;
+        uploadSize();
+    }
+
+    /**
+     * Asks for square cells, with count of them along the shorter side of the frame and the nearest
+     * whole number along the longer one. Takes effect once setFrameSize has been called; a count of
+     * 0 or less goes back to the last size set.
+     */
+    public void setSquareCells(int count) {
+        this.shortSideCells = count;
+        uploadSize();
+    }
+
+    private void uploadSize() {
+        setIntVec2(sizeLocation , resolveSize());
+    }
+
+    private int[] resolveSize() {
+        if (shortSideCells <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return size;
+        }
+        if (frameWidth >= frameHeight) {
+            int columns = Math.round(shortSideCells * (float) frameWidth / frameHeight);
+            return new int[]{columns, shortSideCells};
+        }
+        int rows = Math.round(shortSideCells * (float) frameHeight / frameWidth);
+        return new int[]{shortSideCells, rows};
     }
 }
